NetWorkStateHelper treats itself as initialised even when registering the Wi-Fi receiver or the signal-strength listener has failed, so that half of the monitoring stays off until someone unregisters. Calling init again should repeat only what failed and never register anything twice.

Monitoring should also not depend on the context it was started with. It should run on the application context where there is one, so it outlives a screen, and stopping it with any non-null context should work. A failure while stopping one part should be printed, not thrown, and must not keep the other part running.

The centre of the problem is the end of init. It calls registerWifiReceiver and registerPhoneStateListener, both of which return void and catch every Exception, and then sets isInit to true whatever happened. The flag therefore means that init has been attempted, while the check at the top of init reads it as a sign that everything is in place.

That matters because the helper is initialised from two places in the program, NetWorkStateTask and OperateSDK. The second call is a natural chance to recover from a failure in the first, and today it is wasted. A listener failure is quite conceivable: on older Android versions a PhoneStateListener needs a thread with a Looper, so an init that runs on a plain worker thread can throw where a later one on the main thread would not.

Take that as a first example. Under the present lines, the first init registers the receiver, the listener constructor throws, the trace is printed, and isInit becomes true with mPhoneStateListener still null. The second init returns at the isInit check. With the new behaviour the first call gets true from the Wi-Fi step and false from the telephony step, so isInit stays false. The second call gets an immediate true from the Wi-Fi step, tries the telephony step again, and sets isInit to true if that succeeds.

Simply leaving isInit false after a failure is not enough. A second pass would then run both steps, create another WifiStateReceiver, register it next to the first, and overwrite the only reference to the first. So each step needs to know whether it is already done. I let the existing fields carry that: a non-null mWifiStateReceiver or mPhoneStateListener means the step has succeeded. Separate boolean flags would work too, but they would be a second record of the same fact, able to drift from the first.

For the fields to mean that, they must be assigned late. At present mWifiStateReceiver is set before registerReceiver runs, so a failing registration leaves a receiver in the field that Android never accepted, and a later unregister would try to remove it. I keep the new receiver and the new listener in locals and store them only after registerReceiver or listen has returned. On an exception the fields stay null and the step reports false.

I evaluate both steps into locals before combining them. Writing the two calls directly around a short-circuit and would skip the telephony step whenever the Wi-Fi step failed. Today the two are independent, each with its own try block, and that independence is worth keeping.

The telephony step has one case that must not count as a failure. When getSystemService returns null, the present code still builds the listener and merely skips listen. A device without telephony would fail on every attempt if I reported false there, and isInit would never settle. I treat it as done: the listener is stored, the step returns true, and further init calls return early as they do now.

The second weakness is the context. The receiver is registered on whatever context init receives and unregistered on whatever context unRegisterNetworkReceiver receives. Android looks a receiver up by the context it was registered with, so the two have to match, and nothing in the helper ensures that. If the context is an Activity, Android also drops the receiver when that Activity is destroyed, while isInit remains true.

As a second example, suppose init gets Activity A and the unregister call gets Activity B. Today isInit goes to false, the listener is removed, and then B.unregisterReceiver throws IllegalArgumentException. The line that clears mWifiStateReceiver is never reached, and the next init registers a second receiver while the first may still be live. With the new lines A resolves to the application context, that context is remembered beside the receiver, and the unregister call uses it, so B no longer matters.

I choose the application context over merely remembering the passed one. Remembering A would cure the mismatch but would hold a screen inside a long-lived helper and still lose the receiver when A is destroyed. The present code already goes to getApplicationContext for the WifiManager, so extending that to the whole registration fits. I do keep a fallback: getApplicationContext can return null while the Application object is still being attached, and then the passed context is used. Today that situation makes the Wi-Fi step fail with a NullPointerException that is caught and printed.

This changes which context SignalPhoneStateListener is constructed with and which one WifiStateReceiver is handed when a broadcast arrives. Both probably need it only for services or for sending events, but it should be checked that neither casts it to an Activity. The public signatures of init and unRegisterNetworkReceiver remain as they are, and both existing init calls compile unchanged.

Stopping needs matching care, because the fields now decide whether a step runs again. The present condition clears mPhoneStateListener only when mTelephonyManager is non-null. On a device without telephony the listener would survive the unregister call, and the next init would take it for a finished step. So the listener is cleared whether or not there is a manager, and the manager goes with it. A null context passed to unRegisterNetworkReceiver still returns at once, before isInit is touched.

I also catch and print exceptions in each half of the stop path, the way the registration steps do. At the moment an exception from listen would leave the receiver registered although isInit is already false. With the stored context an IllegalArgumentException from unregisterReceiver should be rare, but if it does come, Android no longer knows the receiver, and clearing the fields is then the right result anyway. The visible difference for a caller is that such a failure is printed and does not reach it. What I leave alone is threading: two init calls running at the same moment can still both pass the isInit check, as they can today, and that is a separate question.

Tests should pin down a few sequences with a fake context. If the telephony step fails once and init is called twice, registerReceiver must be called exactly once and isInit must end up true. If registerReceiver throws, the telephony listener must still be attached, isInit must be false, and a following unregister must not call unregisterReceiver at all. Init with one context and unregister with another must release the receiver on the application context. With no telephony service, one init must be enough to set isInit, and a fresh init after unregistering must build a new listener. The comment at the top, which says init marks itself done even when a step failed, has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide helper that, on init, registers a broadcast receiver for connectivity,
  * Wi-Fi state and RSSI changes, and a telephony listener for signal strengths. The isInit flag
- * makes repeated init calls do nothing until unRegisterNetworkReceiver clears it, removes the
- * telephony listener and unregisters the receiver. Each registration step catches and prints its
- * own exceptions, so init marks itself done even when a step failed.
+ * makes repeated init calls do nothing once both steps have succeeded, until
+ * unRegisterNetworkReceiver clears it, removes the telephony listener and unregisters the
+ * receiver. Each registration step catches and prints its own exceptions and reports whether it
+ * succeeded, so a later init repeats only the step that failed.
  */
 package com.milavan.sdk.network;
 
@@ -21,8 +22,13 @@
 import com.milavan.sdk.common.weex.receiver.WifiStateReceiver;
 
 public class NetWorkStateHelper {
+    // True only when both registration steps have succeeded, so init can run again after a failure.
     boolean isInit = false;
+    // The receiver and the phone listener are stored only once their step has succeeded; null
+    // means that the step still has to run.
     private WifiStateReceiver mWifiStateReceiver;
+    // The context the receiver was registered with; Android only unregisters it through the same one.
+    private Context mReceiverContext;
     private TelephonyManager mTelephonyManager;
     private SignalPhoneStateListener mPhoneStateListener;
 
@@ -48,50 +54,71 @@
         if(context == null || isInit){
             return;
         }
-        registerWifiReceiver(context);
-        registerPhoneStateListener(context);
-        isInit = true;
+        Context registerContext = getRegisterContext(context);
+        // Both steps run on every attempt, so a failure in the first does not hold back the second.
+        // A step that is already in place reports success without registering again.
+        boolean wifiRegistered = registerWifiReceiver(registerContext);
+        boolean phoneRegistered = registerPhoneStateListener(registerContext);
+        isInit = wifiRegistered && phoneRegistered;
+    }
+
+    /**
+     * The application context outlives any single screen. It can still be null while the
+     * Application object is being attached; the passed context is used then.
+     */
+    private Context getRegisterContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
     /**
      * 注册流量监听器（连入net、wifi、移动网络的状态变化）
      */
-    private void registerWifiReceiver(Context context) {
-        if (context == null) {
-            return;
+    private boolean registerWifiReceiver(Context context) {
+        if (mWifiStateReceiver != null) {
+            return true;
         }
         try {
-            // The Wi-Fi service is taken from the application context, not the passed context.
             WifiManager mWifiManager
-                    = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            mWifiStateReceiver = new WifiStateReceiver(mWifiManager);
+                    = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiStateReceiver receiver = new WifiStateReceiver(mWifiManager);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-            context.registerReceiver(mWifiStateReceiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter);
+            mReceiverContext = context;
+            mWifiStateReceiver = receiver;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 注册基站监听广播
      */
-    private void registerPhoneStateListener(Context context) {
-        if (context == null) {
-            return;
+    private boolean registerPhoneStateListener(Context context) {
+        if (mPhoneStateListener != null) {
+            return true;
         }
         try {
             // The listener is created even when the telephony service is null, but it is only
-            // attached with listen when the manager exists.
-            mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            mPhoneStateListener = new SignalPhoneStateListener(context, mTelephonyManager);
-            if (mTelephonyManager != null) {
-                mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            // attached with listen when the manager exists. A device without telephony counts as
+            // done, since another attempt would find nothing to attach to either.
+            TelephonyManager telephonyManager
+                    = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            SignalPhoneStateListener listener = new SignalPhoneStateListener(context, telephonyManager);
+            if (telephonyManager != null) {
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             }
+            mTelephonyManager = telephonyManager;
+            mPhoneStateListener = listener;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -104,25 +131,36 @@
             return;
         }
         isInit = false;
-        // LISTEN_NONE stops the signal-strength callbacks; clearing the field makes a repeated
-        // unregister call skip this step.
-        if (mTelephonyManager != null && mPhoneStateListener != null) {
-            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // LISTEN_NONE stops the signal-strength callbacks; clearing the fields makes a repeated
+        // unregister call skip this step and lets a later init attach a new listener.
+        if (mPhoneStateListener != null) {
+            try {
+                if (mTelephonyManager != null) {
+                    mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+                }
+            } catch (Exception e) {
+                // Printed only, because the receiver below still has to be released.
+                e.printStackTrace();
+            }
             mPhoneStateListener = null;
+            mTelephonyManager = null;
         }
         if (mWifiStateReceiver != null) {
-            unRegisterWifiReceiver(context, mWifiStateReceiver);
-            // Clearing the field keeps a second call from unregistering again, which Android
+            // The passed context may differ from the one used by init, so the stored one is used.
+            unRegisterWifiReceiver(mReceiverContext, mWifiStateReceiver);
+            // Clearing the fields keeps a second call from unregistering again, which Android
             // rejects with IllegalArgumentException for a receiver that is not registered.
             mWifiStateReceiver = null;
+            mReceiverContext = null;
         }
     }
 
     private void unRegisterWifiReceiver(Context context, BroadcastReceiver receiver) {
-        if (context == null) {
-            return;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        context.unregisterReceiver(receiver);
     }
 
     private boolean hasPhonePermission(Context context) {
